The junk shop is placed with its floor sunk a little below the measured ground level, but nothing is done about the terrain around it. On a slope, parts of the floor hang over open air; under a hill or a tree, blocks stay piled on the roof. The shop should sit properly in uneven terrain. Every column of its footprint should have a solid base under the floor, and nothing should be left on top of the roof. Then the building looks placed rather than pasted in, which matters because villages often spawn on hilly ground.

Today the build method measures the ground level once, with func_74889_b, and shifts the bounding box so its top sits 4 above that level. It then lays a cobblestone floor across offsets 0..10 by 0..7 at y 0 and a solid entrance2 shell up to y 6, and hollows the inside. After that it adds the awning, windows, door, counter, bars, shelves, chest and one villager. None of that looks at what lies beyond the shell. Whatever was in the world below y 0 or above y 6 in those columns stays as it was.

The ground level is an average, so on sloping ground some columns are much lower than others. Take the comment's own example: ground 64, top at 68, floor at 62. If one corner column has its surface at 58, the blocks at world 61, 60 and 59 under that floor block stay air, and the floor overhangs a gap. If a tree or a bit of hillside stands over the shop, the blocks from world 69 upward stay on the roof. Nothing in the current lines deals with either case.

The base piece already has two helpers for exactly this, and vanilla village houses use them. func_74871_b clears upward from a given offset, inside the generation box, until it meets air. func_151554_b fills downward from a given offset with a chosen block through air and liquid until it meets something solid. Both take offsets relative to the piece, just like the fill calls the file already makes, so rotation is handled for free. I would rather use them than write my own loops over world coordinates, which would have to repeat the rotation logic and the box checks.

I plan to add a private helper, settleIntoTerrain, that walks every column of the shell footprint. For each one it clears upward from one above the roof and fills downward from one below the floor with cobblestone, the same block as the floor. A matching block keeps the foundation from standing out where it shows on a slope. The helper is private because nothing outside the piece needs to call it.

The footprint bounds are what worry me. Today 10, 6 and 7 appear as literals in the two shell calls. If the helper's loops carried their own copy of those numbers, a later change to the building's size could easily update one and not the other. The foundation would then stop a column short or poke out past the wall. So I want three constants for the shell's maximum offsets: SHELL_MAX_X, SHELL_MAX_Y and SHELL_MAX_Z, valued 10, 6 and 7. I'll use them in both shell calls and in the helper. The static factory's box dimensions stay as they are, since the village pieces list and the overlap check depend on that box. I'll leave it alone for this task.

The call goes near the end of the build method, after the chest is placed and before the villager is spawned. The villager then appears once the surroundings are settled. The order otherwise hardly matters, because clearing only touches blocks above y 6 and filling only touches blocks below y 0, so neither can disturb the shell or the furnishings. The build method may run once per chunk that the shop overlaps. Both helpers only act when the starting position is inside the passed box, so each pass settles only its own columns, and a column is never handled twice. If no ground is found, the early return still happens before any of this, so a deferred build does not lay a foundation at an unsettled height.

In the example, after the change the overhanging corner gets cobblestone at 61, 60 and 59 and stops at the solid block at 58. A column with a tree trunk rising from 69 to 73 and leaves above it is cleared upward until the first air block. A column that already has solid ground right under the floor and open air over the roof is left alone, because filling stops at once and clearing finds air at once. On flat ground the shop therefore comes out exactly as it does today. Liquid under the floor is replaced by cobblestone as well, which is what you want for a shop built at the edge of a pond.

There are two comments to correct. The header says the build method settles the box onto the ground and fills it in. It should now also say that the footprint is cleared above the roof and given a foundation. The note before the villager line stays true, and I'll add a short note at the new call. The ground-shift comment and the interior-clearing comment are unaffected.

A test should build the shop on a stepped surface and check three things. Every column of the 11 by 8 footprint should have a solid block directly under the floor. The block just above the roof should be air wherever the terrain used to rise over it. On flat ground the result should match the current one block for block.

@@ -1,7 +1,9 @@
 /*
  * Generates one village building, an 11 by 7 by 8 block shop with a door, walls, furnishings and a
  * loot chest. The static factory sizes and checks a footprint, the constructor stores it, and the
- * build method later settles it onto the ground and fills it in.
+ * build method later settles it onto the ground and fills it in. While building, every column of
+ * the footprint is cleared above the roof and given a cobblestone foundation below the floor, so
+ * the shop sits cleanly in uneven terrain.
  */
 package mod.RockmanDASHCraft.world.remains.village;
 
@@ -21,6 +23,11 @@
 
 public class RDC_JunkShop extends StructureVillagePieces.Village
 {
+    // Largest offsets of the outer shell. The floor is laid at y 0 and the roof tops out at
+    // SHELL_MAX_Y, so the foundation starts just under 0 and clearing starts just over the roof.
+    private static final int SHELL_MAX_X = 10;
+    private static final int SHELL_MAX_Y = 6;
+    private static final int SHELL_MAX_Z = 7;
 
     public RDC_JunkShop() {}
 
@@ -48,8 +55,8 @@
             this.field_74887_e.func_78886_a(0, field_143015_k - this.field_74887_e.field_78894_e + 6 - 2, 0);
         }
 
-        this.func_151549_a(world, box, 0, 0, 0, 10, 0, 7, Blocks.field_150347_e, Blocks.field_150350_a, false);
-        this.func_151549_a(world, box, 0, 1, 0, 10, 6, 7, RDC_BlockCore.entrance2, Blocks.field_150350_a, false);
+        this.func_151549_a(world, box, 0, 0, 0, SHELL_MAX_X, 0, SHELL_MAX_Z, Blocks.field_150347_e, Blocks.field_150350_a, false);
+        this.func_151549_a(world, box, 0, 1, 0, SHELL_MAX_X, SHELL_MAX_Y, SHELL_MAX_Z, RDC_BlockCore.entrance2, Blocks.field_150350_a, false);
         // The interior is cleared after the solid shell is laid, so only the walls and floor stay.
         func_74878_a(world, box, 1, 1, 1, 9, 5, 6);
         this.func_151556_a(world, box, 2, 4, 0, 8, 5, 0, Blocks.field_150325_L, 1, Blocks.field_150350_a, 0, false);
@@ -63,6 +70,8 @@
         this.func_151549_a(world, box, 8, 1, 6, 9, 3, 6, Blocks.field_150342_X, Blocks.field_150350_a, false);
         // The chest contents and their count come from the JUNKSHOP table.
         func_74879_a(world, box, random, 6, 1, 6, ChestGenHooks.getItems(RDC_TresureRegister.JUNKSHOP, random), ChestGenHooks.getCount(RDC_TresureRegister.JUNKSHOP, random));
+        // Clears terrain resting on the roof and fills any gap under the floor.
+        this.settleIntoTerrain(world, box);
         // Places one villager, whose profession is set by the method below.
         this.func_74893_a(world, box, 2, 2, 1, 1);
         return true;
@@ -76,6 +85,22 @@
         return RDC_Villager.mrsJunkNum;
     }
 
+    /**
+     * Settles the finished shell into the surrounding terrain. For every column of the footprint,
+     * blocks resting on the roof are cleared upward until air is met, and the space under the floor
+     * is filled with cobblestone downward through air and liquid until a solid block is met. Only
+     * columns inside the given box are touched, so each build pass handles its own part.
+     */
+    private void settleIntoTerrain(World world, StructureBoundingBox box)
+    {
+        for (int z = 0; z <= SHELL_MAX_Z; ++z) {
+            for (int x = 0; x <= SHELL_MAX_X; ++x) {
+                this.func_74871_b(world, x, SHELL_MAX_Y + 1, z, box);
+                this.func_151554_b(world, Blocks.field_150347_e, 0, x, -1, z, box);
+            }
+        }
+    }
+
     public static RDC_JunkShop func_74915_a(StructureVillagePieces.Start start, List list, Random random, int x, int y, int z, int coordbase, int type)
     {
         // The box is rotated by coordbase around (x, y, z).
